When a student answers a discussion in more than one form, say typed text and a drawing, the card shows only the first form. Nothing tells the viewer that the others exist, and there is no way to reach them, so part of the student's work goes unseen.

A card should still open on the same form as today. If there are several, it should show a count after the name, such as (1/2), and a long press should move to the next form, wrapping round at the end. The choice should survive scrolling. Cards with one form or none should stay as they are.

The body of a card is picked by a chain of conditions. It tests the student's text answer first, then the drawn image path, then the paper-pen mark list, and it stops at the first one that is not empty. The comment above the chain says so openly: a bean with both text and an image shows just the text. That is a reasonable default, but it is also the only thing the card can ever do.

The cost falls on whoever reads the cards. A student who types a short line and also makes a drawing has handed in two things, and the drawing may be the more important one. The card gives no hint that it exists, because the image branch is never entered once the text test succeeds. The data is already in the bean, so the gap is purely one of display.

Take a bean whose name is "Li", whose text answer is "42", whose drawn path is "a.png" and whose pen list is empty. Under the present lines the first condition is true, so "42" goes into tv_content and the load of "a.png" never happens. The result is the same on every bind, whatever the user does. The card looks exactly like that of a student who only typed "42".

I want the choice of form to become a value instead of a side effect of where the chain stops. So I first collect the forms that are present, in the same order and with the same three emptiness tests, then decide which of them to show, and let the chain compare against that decision. The branches themselves can stay as they are, which keeps the drawing code and the click handling out of this work.

For the same "Li" bean, the collected forms are text and image. With nothing remembered for the bean, the first is shown, so "42" appears as before and the name gets " (1/2)" after it. A long press remembers the image form and asks for the row to be bound again. That bind enters the image branch, loads "a.png" and shows "(2/2)". One more long press computes (1 + 1) % 2, which is 0, and the text is back.

A bean with only a pen list gives a single form. It is shown as today, the name has no suffix, and the long-press listener is set to null. A bean with nothing at all gives an empty list and BODY_NONE, which matches none of the three conditions. It therefore falls through to the final else, exactly as it does now when all three tests fail.

I considered showing all the forms together on one card. The branches are written as alternatives, each making its own view visible, so the views probably share the same space in the layout and would cover one another. Stacking them would need a different layout and taller cards. Moving through them one at a time fits the views that already exist.

The gesture has to be something other than a tap, because taps on the body already go to eventItemClick and callers depend on that. A long press is free as far as this adapter is concerned. The listener returns true, so the release that ends a long press does not also count as a tap. On single-form cards the listener is null, so holding a finger on the body still ends in an ordinary tap.

Where the listener sits matters. The text view and the image have click listeners of their own, so they take the touch before the row does, and a listener on the row alone would miss presses on them. I set it on the row, tv_content and img together. The pen canvas is meant to be served by the row, which holds provided the canvas lets touches through; that is worth checking on a device.

The remembered choice cannot live in the holder, since a holder is reused for other students as the list scrolls. It cannot safely be a position either, because positions move when the list changes. I key it by the bean, in an IdentityHashMap, so two students with equal content are never confused, whatever the bean does about equality. If a refresh supplies new bean objects, those cards start again on their first form, which seems right for fresh data.

I store the form and not its index. If a bean changes so that the remembered form is gone, contains fails and the card goes back to the first available one. An index could point past the end or silently mean something else. Entries for beans that leave the list stay until the adapter goes away, but they are only created by a long press, so there will be few of them.

For the redraw I use notifyItemChanged and do not rebind the holder directly. PaperOpenDrawListAdapter extends this class, and if it adds something of its own when binding, a direct call would skip that. The position comes from getAdapterPosition at the moment of the press, not from the bind. If it is NO_POSITION the choice is still recorded and the next bind picks it up.

The count is appended to the name and not joined to it with a plus, because joining would print the word null for a missing name. This relies on the name being set afresh earlier in the same bind, otherwise suffixes would pile up. The extra characters may crowd a long name, so the row should be looked at with one. ClassDrawListFragment builds the adapter with three arguments, and the constructor keeps that signature, so nothing has to change there.

A test should pin down the default first: with text, image and pen all present, the card opens on text with "(1/3)". Three long presses should then give image, pen and text again. It should also check that a single-form bean keeps its bare name and has no long-press behaviour, that a switched card keeps its form after its holder has served another bean, and that clearing the remembered form in the bean brings back the first remaining one.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter with one card per student's discussion answer: the name, a "good" marker,
- * and one body chosen by precedence. A non-empty text answer wins. Otherwise the drawn image path
- * is tried, then the paper-pen mark list. If all three are empty, a placeholder with a different
+ * and one body chosen by precedence. A non-empty text answer comes first, then the drawn image
+ * path, then the paper-pen mark list. When a student gave more than one of them, a count such as
+ * (1/2) follows the name and a long press moves the card on to the next one. If all three are
+ * empty, a placeholder with a different
  * frame background is shown. Clicks on the shown body go to the base class's eventItemClick, when
  * one is set, with the clicked view and the position. Holders come from MyViewHolder, whose
  * constructor binds its fields through ButterKnife.
@@ -29,7 +31,10 @@
 import cn.dorsavex.whdxbase.utils.StringUtils;
 import cn.dorsavex.whdxbase.view.adapter.BaesRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 平板讨论适配器
@@ -42,6 +47,18 @@
      * the placeholder.
      */
     boolean isPaperPen = false;
+
+    // The forms an answer can take, and BODY_NONE for a student without any answer.
+    private static final int BODY_NONE = 0;
+    private static final int BODY_TEXT = 1;
+    private static final int BODY_IMAGE = 2;
+    private static final int BODY_PEN = 3;
+
+    /**
+     * The form a long press last moved each card to. Keyed by the bean itself, because holders are
+     * reused and positions can shift. Cards that were never switched have no entry.
+     */
+    private final Map<PaintDisBean.StudentDrawDiscussesListBean, Integer> switchedBodies = new IdentityHashMap<>();
 
     public ClassDrawListAdapter(List<PaintDisBean.StudentDrawDiscussesListBean> listData, Context mContext, boolean isPen) {
         super(listData, mContext);
@@ -72,9 +89,12 @@
         } else {
             holder.tv_good.setVisibility(View.GONE);
         }
-        // Only the first non-empty source is shown. A bean with both text and an image shows just
-        // the text.
-        if (!StringUtils.isEmpty(bean.getStudentAnswer())) {
+        // One source is shown at a time: the first non-empty one, or the one that a long press has
+        // moved the card to.
+        List<Integer> bodies = answerBodies(bean);
+        int body = shownBody(bean, bodies);
+        bindSwitching(holder, bean, bodies, body);
+        if (body == BODY_TEXT) {
             holder.tv_content.setVisibility(View.VISIBLE);
             holder.tv_content.setText("" + bean.getStudentAnswer());
             holder.tv_content.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +104,7 @@
                         eventItemClick.OnItemClickListener(v, position);
                 }
             });
-        } else if (!StringUtils.isEmpty(bean.getDrawResFullPath())) {
+        } else if (body == BODY_IMAGE) {
             holder.img.setVisibility(View.VISIBLE);
             GlideUtils.load(mContext, bean.getDrawResFullPath(), holder.img);
             holder.img.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +114,7 @@
                         eventItemClick.OnItemClickListener(v, position);
                 }
             });
-        } else if (!StringUtils.isEmpty(bean.getPaperPenMarkList())) {//答案不能为空
+        } else if (body == BODY_PEN) {
             holder.blepen.setVisibility(View.VISIBLE);
             holder.blepen.setLatticeRegionAndType(new int[]{0, 0}, new int[]{4693, 6666}, 2);
             // Strokes are added in a posted runnable so the frame is attached and laid out first.
@@ -128,6 +148,65 @@
         }
     }
 
+
+    /**
+     * Lists the forms in which the student answered, in order of precedence. The list is empty
+     * when there is no answer of any kind.
+     */
+    private List<Integer> answerBodies(PaintDisBean.StudentDrawDiscussesListBean bean) {
+        List<Integer> bodies = new ArrayList<>();
+        if (!StringUtils.isEmpty(bean.getStudentAnswer())) {
+            bodies.add(BODY_TEXT);
+        }
+        if (!StringUtils.isEmpty(bean.getDrawResFullPath())) {
+            bodies.add(BODY_IMAGE);
+        }
+        if (!StringUtils.isEmpty(bean.getPaperPenMarkList())) {//答案不能为空
+            bodies.add(BODY_PEN);
+        }
+        return bodies;
+    }
+
+    /**
+     * Picks the form to show. A remembered form that the bean no longer has is ignored.
+     */
+    private int shownBody(PaintDisBean.StudentDrawDiscussesListBean bean, List<Integer> bodies) {
+        if (bodies.isEmpty()) {
+            return BODY_NONE;
+        }
+        Integer switched = switchedBodies.get(bean);
+        if (switched != null && bodies.contains(switched)) {
+            return switched;
+        }
+        return bodies.get(0);
+    }
+
+    /**
+     * Adds the count and the long press to a card with several forms, and clears the long press of
+     * a reused holder otherwise. The count is appended to the name that this bind has already set.
+     */
+    private void bindSwitching(final MyViewHolder holder, final PaintDisBean.StudentDrawDiscussesListBean bean,
+                               final List<Integer> bodies, int body) {
+        View.OnLongClickListener listener = null;
+        if (bodies.size() > 1) {
+            final int index = bodies.indexOf(body);
+            holder.tv_name.append(" (" + (index + 1) + "/" + bodies.size() + ")");
+            listener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    switchedBodies.put(bean, bodies.get((index + 1) % bodies.size()));
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        notifyItemChanged(current);
+                    return true;
+                }
+            };
+        }
+        // The text and the image take touches themselves, so the row's listener would not do.
+        holder.itemView.setOnLongClickListener(listener);
+        holder.tv_content.setOnLongClickListener(listener);
+        holder.img.setOnLongClickListener(listener);
+    }
 
     /**
      * Row holder whose annotated fields are filled by ButterKnife.bind in its constructor. Every
